Tapping the location row in the marker dialog always moves the main map with the same fixed camera value, 70, and the same flag, true. Both are hard-coded inside the click handler, so any screen that wants to show a location closer, farther or without that flag has to copy the listener. Callers should be able to choose these two values when they build the listener. Existing callers that do not choose must keep exactly today's camera call. The terms-of-use acceptance path should not change at all.

In mode 0 the listener casts its data to a LatLng and the host to Main_Activity. It then calls moveCamera with the latitude, the longitude, the literal 70 and the literal true, hides the overlay and dismisses the dialog. The constructor takes only host, data, dialog and mode, so nothing a caller passes can reach those two literals. That is the whole gap. Whoever builds the listener decides where the camera goes, but never how it gets there.

I don't want to guess what the 70 and the true mean to moveCamera. I'll treat them as the third and fourth arguments of that call and name them neutrally as a camera level and a camera flag. The listener only passes them along, so neutral names are honest and enough. Two public constants, DEFAULT_CAMERA_LEVEL = 70 and DEFAULT_CAMERA_FLAG = true, keep today's values in one named place. Two new final fields, cameraLevel and cameraFlag, hold the values for one instance, next to the existing mode, host, dialog and data fields.

For the constructor, the existing four-argument signature stays and delegates to a new six-argument one with the defaults. The program already builds the listener with (main_Activity, (LatLng) obj, create, 0) and with (this, not_show, alert, 1). Both still compile and still get 70 and true. A caller that wants different values uses the longer form. I considered adding setters instead. Every field in this class is final and set once, though, and a listener that changes after it is attached to a view invites confusion. A constructor argument fits the class better.

Another idea is a separate subclass or factory just for the map mode. This class already mixes two modes behind one untyped data field, and splitting it is a bigger job than this option needs. So both new values live on the shared constructor, and the default branch simply ignores them. The javadoc on the new constructor states that. I won't throw when a mode-1 caller passes non-default values. That would add a failure the terms path never had, for no benefit.

Inside onClick, the method already copies dialog and data into locals at the top. I'll copy cameraLevel and cameraFlag the same way and pass those locals to moveCamera in place of the literals. The rest of case 0 stays in the same order: the unused requestCode read, the LatLng cast, hideOverlay and dismiss. The ClassCastException behaviour on a mismatched data type is unchanged.

The header comment says mode 0 passes the LatLng "with 70 and true". Once the values come from the constructor that is no longer always true, so I'll reword it to say the configured level and flag are passed, 70 and true unless the caller chooses otherwise. The data field's javadoc and the checkbox-branch comments remain accurate and need no change.

I'll keep the level as an int, because the literal 70 already goes to moveCamera as an int. Whatever that parameter's declared type is, an int argument works today, and it works the same through a variable. The flag is a boolean for the same reason. I won't validate the level. I don't know what range moveCamera accepts, and rejecting values the method might handle would be a guess.

Two examples show the effect. Take a marker at latitude 55.79, longitude 49.12, built through the existing four-argument constructor with mode 0. Today the tap calls moveCamera(55.79, 49.12, 70, true). With the change it makes the same call, because the defaults are 70 and true. Built through the new constructor with a level of 40 and a flag of false, today's code has no way to express this. With the change the call becomes moveCamera(55.79, 49.12, 40, false), followed by the same hideOverlay and dismiss. For mode 1 with a checked box, both before and after, the dialog is dismissed, openCreateGroup runs and termsofuse is stored as 1, whatever level and flag were given.

A test should pin down three things. First, the four-argument constructor leaves cameraLevel at 70 and cameraFlag at true, so mode 0 forwards exactly those. Second, the six-argument constructor forwards the given pair unchanged. Third, a mode-1 listener built with non-default camera values behaves identically to one built without them, for both a checked and an unchecked box. Because the fields are public and final, the first two can be checked directly on the instance without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated actions share one listener and use the untyped data field differently. Mode 0
- * treats data as a LatLng, passes it with 70 and true to the main activity's moveCamera, then
- * hides the overlay and dismisses the dialog. Any other mode treats data as the terms checkbox:
+ * treats data as a LatLng, passes it with the configured camera level and flag (70 and true
+ * unless the caller chooses others) to the main activity's moveCamera, then hides the overlay
+ * and dismisses the dialog. Any other mode treats data as the terms checkbox:
  * when checked it dismisses the dialog, opens group creation and saves termsofuse as 1, and
  * otherwise posts a warning runnable.
  */
@@ -28,27 +29,55 @@
     public final FragmentActivity host;
     public final AlertDialog dialog;
     /**
+     * Camera level passed to moveCamera in mode 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAMERA_LEVEL = 70;
+    /**
+     * Camera flag passed to moveCamera in mode 0 when the caller does not choose one.
+     */
+    public static final boolean DEFAULT_CAMERA_FLAG = true;
+    /**
+     * Third argument of moveCamera in mode 0; ignored by other modes.
+     */
+    public final int cameraLevel;
+    /**
+     * Fourth argument of moveCamera in mode 0; ignored by other modes.
+     */
+    public final boolean cameraFlag;
+    /**
      * Its type depends on mode, LatLng for 0 and CheckBox otherwise; the casts in onClick throw
      * ClassCastException on a mismatch.
      */
     public final Object data;
     public TermsAcceptClickListener(FragmentActivity host, Object data, AlertDialog dialog, int mode) {
+        this(host, data, dialog, mode, DEFAULT_CAMERA_LEVEL, DEFAULT_CAMERA_FLAG);
+    }
+    /**
+     * Same as the four-argument form, but mode 0 passes cameraLevel and cameraFlag to moveCamera
+     * instead of the defaults. Other modes ignore both values.
+     */
+    public TermsAcceptClickListener(FragmentActivity host, Object data, AlertDialog dialog, int mode,
+                                    int cameraLevel, boolean cameraFlag) {
         this.mode = mode;
         this.host = host;
         this.data = data;
         this.dialog = dialog;
+        this.cameraLevel = cameraLevel;
+        this.cameraFlag = cameraFlag;
     }
     @Override
     public final void onClick(View view) {
         AlertDialog dialog = this.dialog;
         Object data = this.data;
+        int cameraLevel = this.cameraLevel;
+        boolean cameraFlag = this.cameraFlag;
 
         switch (mode) {
             case 0:
                 Main_Activity activity = (Main_Activity) host;
                 int requestCode = Main_Activity.REQUEST_CODE;
                 LatLng location = (LatLng) data;
-                activity.moveCamera(location.latitude, location.longitude, 70, true);
+                activity.moveCamera(location.latitude, location.longitude, cameraLevel, cameraFlag);
                 activity.hideOverlay();
                 dialog.dismiss();
                 break;
